The two setCsIf overloads in BasicGmConsule wrap their entire bodies in an `if (csobj != null)` block. That pushes fourteen field copies one level deeper than they need to be and makes the two methods harder to compare at a glance. The two static helpers also declare their result on one line and assign it two lines later.

I want these conversion helpers flattened and tidied so the field mapping reads plainly. Behaviour must not change:

- A null source is still ignored.
- Every field pair stays as it is.
- Building a message from a null settings object still fails as it does today.

The class holds one set of game settings and has two ways to be filled. One setCsIf overload copies from another BasicGmConsule. The other reads from a CGmConsultion message. Both put every assignment inside `if (csobj != null) { ... }`, and nothing follows that block in either method. The null check is therefore really a precondition, but it is written as a branch that holds the whole method. With fourteen assignments in each, the real content sits one indentation level deeper than it needs to.

That matters because the two overloads, together with crtConsultMsgObj, carry the mapping between local field names and message accessors. Some of those pairs are not obvious: reg_count and WithdrawCount, chpst_count and YieldCount, chs_go_bdsize and GameRoad, chs_go_komi and WhiteKomi. Anyone checking the mapping has to read the two setCsIf bodies side by side. The extra nesting gets in the way of that without adding anything.

The factories have a smaller version of the same awkwardness. getGmRuleIfByNetData declares `BasicGmConsule retval;`, leaves a blank line, then assigns `retval = new BasicGmConsule();`. crtConsultMsgObj does the same with `CGmConsultion retval;`. Declaring and initialising in one statement says the same thing in fewer lines.

I turn each null check into a guard that returns early when csobj is null. The assignments then follow at method level, in the same order and with the same pairs. I considered a second constructor taking a CGmConsultion, so that getGmRuleIfByNetData could become a single expression. I am not doing it. A constructor overload would make `new BasicGmConsule(null)` ambiguous for any code elsewhere that passes a literal null to the copy constructor. The program probably has no such call, but it is not worth the risk for a tidy-up. So getGmRuleIfByNetData keeps its construct-then-populate shape, and only its declaration is merged.

Behaviour is unchanged. Take an instance whose rmid is 5 and call setCsIf((BasicGmConsule) null). Today the if is skipped and rmid stays 5. With the guard the method returns at once and rmid is still 5. Now take a CGmConsultion whose getRoomid() is 12 and whose getWithdrawCount() is 3. Today setCsIf copies rmid 12 and reg_count 3, and with the new code it copies the same values through the same calls. The doc comments stay accurate as written: "A null source is ignored" and "A null message leaves the defaults in place" both still hold.

crtConsultMsgObj with a null argument must keep throwing, as its comment promises. After merging the declaration, the first statement that touches bscsobj is still `retval.setRoomid(bscsobj.rmid)`. It is reached before anything else reads the argument, so a null still raises a NullPointerException there. getGmRuleIfByNetData with a null netdata still returns a fresh instance holding the defaults, with is_sysjudge true and every other field zero or false, because setCsIf still returns without touching anything. The resume-room and consult commands call getGmRuleIfByNetData, the network sender calls crtConsultMsgObj, and the settings screen writes fields directly. None of these signatures or field names change, so those callers compile and behave as before.

Nothing else in the file needs to follow along. The copy constructor still delegates to setCsIf, and the field declarations and their defaults are left alone. No import changes, since CGmConsultion is already imported and no new types are used.

A test should check four things:

- A null passed to either setCsIf overload leaves a previously set field, such as rmid, unchanged.
- A fully populated CGmConsultion lands in the right fields, including the four renamed pairs.
- A round trip through crtConsultMsgObj and getGmRuleIfByNetData reproduces every field, including is_sysjudge set to false, which differs from its default.
- crtConsultMsgObj(null) throws a NullPointerException.

@@ -40,23 +40,25 @@
 	 */
 	public void setCsIf(BasicGmConsule csobj) {
 
-		if (csobj != null) {
-			rmid = csobj.rmid;
-			tm_all = csobj.tm_all;
-			tm_step = csobj.tm_step;
-			tm_sec = csobj.tm_sec;
-			tm_sct = csobj.tm_sct;
-			gmtype = csobj.gmtype;
-			reg_count = csobj.reg_count;
-			stone_col = csobj.stone_col;
-			chpst_count = csobj.chpst_count;
-			is_sysjudge = csobj.is_sysjudge;
-			is_fullscreen = csobj.is_fullscreen;
+		if (csobj == null) {
+			return;
+		}
 
-			chs_go_rutype = csobj.chs_go_rutype;
-			chs_go_bdsize = csobj.chs_go_bdsize;
-			chs_go_komi = csobj.chs_go_komi;
-		}
+		rmid = csobj.rmid;
+		tm_all = csobj.tm_all;
+		tm_step = csobj.tm_step;
+		tm_sec = csobj.tm_sec;
+		tm_sct = csobj.tm_sct;
+		gmtype = csobj.gmtype;
+		reg_count = csobj.reg_count;
+		stone_col = csobj.stone_col;
+		chpst_count = csobj.chpst_count;
+		is_sysjudge = csobj.is_sysjudge;
+		is_fullscreen = csobj.is_fullscreen;
+
+		chs_go_rutype = csobj.chs_go_rutype;
+		chs_go_bdsize = csobj.chs_go_bdsize;
+		chs_go_komi = csobj.chs_go_komi;
 	}
 
 	/**
@@ -66,29 +68,29 @@
 	 */
 	public void setCsIf(CGmConsultion csobj) {
 
-		if (csobj != null) {
-			rmid = csobj.getRoomid();
-			tm_all = csobj.getGameTimeAll();
-			tm_step = csobj.getGameTimeStep();
-			tm_sec = csobj.getGameTimeSecond();
-			tm_sct = csobj.getGameTimeSecCount();
-			gmtype = csobj.getGameType();
-			reg_count = csobj.getWithdrawCount();
-			stone_col = csobj.getStoneColor();
-			chpst_count = csobj.getYieldCount();
-			is_sysjudge = csobj.isBlPermitSysJudge();
-			is_fullscreen = csobj.isBlFullScreen();
+		if (csobj == null) {
+			return;
+		}
 
-			chs_go_rutype = csobj.getRuleType();
-			chs_go_bdsize = csobj.getGameRoad();
-			chs_go_komi = csobj.getWhiteKomi();
-		}
+		rmid = csobj.getRoomid();
+		tm_all = csobj.getGameTimeAll();
+		tm_step = csobj.getGameTimeStep();
+		tm_sec = csobj.getGameTimeSecond();
+		tm_sct = csobj.getGameTimeSecCount();
+		gmtype = csobj.getGameType();
+		reg_count = csobj.getWithdrawCount();
+		stone_col = csobj.getStoneColor();
+		chpst_count = csobj.getYieldCount();
+		is_sysjudge = csobj.isBlPermitSysJudge();
+		is_fullscreen = csobj.isBlFullScreen();
+
+		chs_go_rutype = csobj.getRuleType();
+		chs_go_bdsize = csobj.getGameRoad();
+		chs_go_komi = csobj.getWhiteKomi();
 	}
 
 	public static BasicGmConsule getGmRuleIfByNetData(CGmConsultion netdata) {
-		BasicGmConsule retval;
-
-		retval = new BasicGmConsule();
+		BasicGmConsule retval = new BasicGmConsule();
 		retval.setCsIf(netdata);
 
 		return retval;
@@ -98,9 +100,7 @@
 	 * The reverse of setCsIf(CGmConsultion), using the same field pairs. A null argument throws.
 	 */
 	public static CGmConsultion crtConsultMsgObj(BasicGmConsule bscsobj) {
-		CGmConsultion retval;
-
-		retval = new CGmConsultion();
+		CGmConsultion retval = new CGmConsultion();
 		retval.setRoomid(bscsobj.rmid);
 		retval.setGameTimeAll(bscsobj.tm_all);
 		retval.setGameTimeStep(bscsobj.tm_step);
